Once a database task is queued it can only run; nothing can take it back. When the screen or component behind a handler goes away, its queued tasks still run. Those that post to that handler make the queue thread wait for a reply that may never come. The worker also can't be told to stop early: it only ends when the queue is empty. Callers need three things: drop the queued tasks tied to a given handler, see how many tasks are waiting, and ask the worker to stop after its current task while leaving the rest queued for a later thread.

Today the queue thread has two operations. `enqueue` adds a task, and every tenth call it also asks the app to clean up and runs the GC. `run` pulls tasks with `pollTask` until the queue is empty and then returns. For each task it checks `task[0].source.postToHandler`. If that is set, it wraps the task in a `BlockingRunnable`, posts it to `task[0].handler` and blocks in `runnable.await()` until the handler's thread has run it. Otherwise the task runs directly on the queue thread.

There are two gaps. First, a queued task can't be withdrawn. The queue is a private static `LinkedList`, reachable only through `enqueue` and `pollTask`. Suppose a caller queues several tasks for a handler whose owner is then torn down. Every one of them still gets dequeued. If they post to the handler, the worker may sit in `await()` waiting for a thread that no longer processes messages, and every other task waits behind it. Even when nothing blocks, work runs for a consumer that no longer exists.

Second, the worker has no stop signal. The loop only ends when `pollTask` returns null. A caller that wants the worker to wind down, say while leaving a screen, can only wait for the queue to drain. The existing comment already says that once the loop ends, tasks enqueued later need a new thread. So the design already expects threads to come and go. It just has no way to make one go early.

I'll add cancellation per handler, a pending count and a cooperative stop request. Cancellation goes in a private static helper next to `pollTask`, since both work on the static queue. It takes the `tasks` lock, walks the queue with an `Iterator`, removes every task whose `handler` is the same object as the argument, and returns how many it removed. That needs an import of `java.util.Iterator`. The public `cancel` wraps the helper and is `synchronized` like `enqueue`, so a cancel and an enqueue on the same instance don't interleave. The queue's own lock still protects the list itself.

I compare handlers by identity, not `equals`. A handler here is an object that tasks are posted to, and two distinct handlers are never "the same" in any useful sense. The parameter is typed `Object`, not the concrete handler type. The call only needs a reference comparison, and this avoids tying the method to a class the file doesn't import. Callers will probably pass the same handler object they gave the `Task` constructor, as the tests already do with one `handler` for both tasks.

I considered stopping the worker from executing cancelled tasks by checking a flag on each task. But `Task` is defined elsewhere and probably has no such field, and I don't want to change its shape for this. Removing the tasks from the queue gives the same result with no change outside this class. The cost is one point to document: a task the worker has already polled can't be cancelled. It is either running inline or posted and being awaited. The comment on `cancel` says so.

The stop request is a `volatile boolean stopRequested`, set by a synchronized `requestStop()`. `run` checks it in two places. The initial poll becomes `stopRequested ? null : pollTask()`, so a thread asked to stop before it starts takes nothing from the queue. Inside the existing `synchronized(this)` block, before the next poll, a set flag breaks the loop without polling. The remaining tasks stay queued, so a new thread can pick them up, which matches the existing comment about fresh threads. I put the check inside the monitor on purpose. `requestStop` takes the same monitor, so a stop request can't slip in between the decision to poll and the poll itself. The `volatile` covers the first read, which happens outside the lock.

Breaking there leaves slot 0 of the shared array holding the task that just finished. That is harmless: the loop is ending, and when the task went through `MainThreadTask`, `await()` has already returned, so nothing else reads the slot. The existing comment about not replacing slot 0 until `await()` returns still holds, because the stop check runs after the await.

`pendingTaskCount()` returns `tasks.size()` under the `tasks` lock. Callers can then see whether a stopped worker left work behind and whether they need to start another thread. It is also the natural thing for a test to assert on after a cancel.

One consequence needs stating in the comments. `tasks` is static, so all instances share one queue. A `cancel` on any instance removes the matching tasks from that shared queue, and `pendingTaskCount` counts all of them. `stopRequested` is per instance, because it describes one worker thread. I'll update the class header comment and the main-loop comment to mention cancellation and early stop. The comment about what happens once the loop ends gets the same correction, since "until it's empty" is no longer the only way out.

A concrete case: the queue holds A for handler h1, B for h2 and C for h1, and no worker is running. Today nothing can be done about A and C, and a started worker runs all three. After the change, `cancel(h1)` returns 2, `pendingTaskCount()` goes from 3 to 1, and a worker started afterwards runs only B. Second case: a worker is running A with B and C queued, and `requestStop()` is called. Today the worker runs all three. After the change it finishes A, sees the flag in the synchronized block, exits, and `pendingTaskCount()` reports 2.

Nothing existing changes behaviour. `enqueue` keeps its counter, cleanup and GC logic untouched. The `(byte)` constructor is unchanged. A worker that is never cancelled or stopped runs exactly as before: it drains the queue and ends on the first null poll. The tests construct the thread with `(byte) 0` and call `enqueue`, and those calls compile and behave the same.

The tests should cover these cases. Enqueue tasks for two different handlers without starting the thread, cancel one handler, and check the return value and `pendingTaskCount()`. Cancel a handler with no queued tasks and expect 0 with the count unchanged. Call `requestStop()` before `start()` and check that the thread ends without running anything and that the queued tasks are still counted. Call it from inside a running task and check that only that task ran. Because the queue is static, each test has to drain or cancel what it queued, or counts will leak between tests.

@@ -3,19 +3,27 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.BlockingRunnable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 //
 // Queue of database tasks, and a thread
-// that runs tasks in the queue.
+// that runs tasks in the queue.  Queued tasks can be
+// cancelled per handler, and a running thread can be
+// asked to stop before the queue is empty.
 //
 final class TaskQueueThread extends Thread {
 
     // List of tasks to execute.
     //
     private static Queue tasks = new LinkedList();
+
+    // Set when this thread should stop after the task it is
+    // currently running, leaving the rest of the queue alone.
+    //
+    private volatile boolean stopRequested;
 
     /**
      * The only way to build a thread is through the package-private constructor below; its byte
@@ -44,6 +52,24 @@
         catch (NoSuchElementException e) {
         }
         return task;
+    }
+
+    // Remove every queued task that was queued for the given
+    // handler.  Returns how many tasks were removed.
+    //
+    private static int removeTasksFor(Object handler) {
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                Task task = (Task)it.next();
+                if (task.handler == handler) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     //
@@ -76,6 +102,39 @@
         }
     }
 
+    // Drop every task still waiting in the queue for the given
+    // handler, e.g. when its owner goes away and posting to it
+    // would never complete.  The queue is shared by all threads,
+    // so this affects every instance.  A task that has already
+    // been taken from the queue is not interrupted.  Returns the
+    // number of tasks dropped.
+    //
+    public final synchronized int cancel(Object handler) {
+        return removeTasksFor(handler);
+    }
+
+    // Number of tasks waiting in the (shared) queue.
+    //
+    public final int pendingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    // Ask this thread to stop once the task it is running has
+    // finished.  Tasks still queued stay in the queue so that a
+    // new thread can run them.
+    //
+    public final synchronized void requestStop() {
+        stopRequested = true;
+    }
+
+    // True once requestStop() has been called on this thread.
+    //
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
     // Run tasks pulled from the queue.  Run in its own
     // thread so it can execute tasks asynchronously.
     //
@@ -83,9 +142,12 @@
     public final void run() {
         // Get a task to run.
         //
-        Task[] task = { pollTask() };
+        // Take nothing if a stop was requested before the thread started.
+        //
+        Task[] task = { stopRequested ? null : pollTask() };
 
-        // Main loop - process all tasks in queue until it's empty.
+        // Main loop - process all tasks in queue until it's empty
+        // or a stop has been requested.
         //
         while (task[0] != null) {
             if (task[0].source.postToHandler) {
@@ -108,11 +170,17 @@
             // Polling under the same lock as enqueue keeps the queue from being read and written
             // at the same time.
             synchronized(this) {
+                // Stop early when asked to, without taking another
+                // task; checked under the same lock as requestStop().
+                //
+                if (stopRequested)
+                    break;
+
                 // Fetch the next task; stop when the queue is empty.
                 //
                 task[0] = pollTask();
-                // Once the loop ends the thread finishes; tasks enqueued afterwards need a new
-                // thread to run them.
+                // Once the loop ends the thread finishes; tasks enqueued afterwards, or left in
+                // the queue by a requested stop, need a new thread to run them.
                 if (task[0] == null)
                     break;
             }
